Adding an enum value by text loses what the user entered whenever the list still holds a blank entry. Since the list starts with one, the very first value is refused: focus jumps to the blank entry and the text is gone. Entered text should fill that blank entry instead. Text with several lines should give one value per line, trimmed, with empty lines and repeats left out, so that an existing list can be pasted in. If everything entered is already in the list, focus the existing entry rather than adding a duplicate. Adding a blank entry should work as it does today.

The function behind the add action, `addEnumValue`, looks for the first wrapper whose value is blank before it does anything with its `text` argument. If it finds one, it focuses that wrapper and returns null, and `text` is never read. Only when no blank wrapper exists does it create a wrapper from the text and append it.

That rule makes sense for a request to add an empty row, because two empty rows help nobody. It is wrong for a request that carries a value. `enumValueWrappers` is initialised with one wrapper made from an empty string, so a fresh editor is always in the refusing state. With the list holding just that blank entry, adding "Red" today focuses the blank, returns null and leaves the list as it was.

The append branch has its own gap, because it treats any text as a single value. If the list holds only "Blue" and the text is "Red", a line break and "Green", the result is one wrapper whose value contains the line break. Adding "Blue" again simply gives a second "Blue". Both problems come from the same place: the function never asks which values the text names. I therefore want to answer that first and decide about blanks and duplicates afterwards.

A small private function, `parseEnumValues`, does the reading. It splits the text into lines, trims each one, and drops empty lines and repeats while keeping the order of the text. I split on line breaks only. Commas and semicolons can be part of a legitimate value, and splitting on them would break a name that can be entered as one value today. Trimming does change one result: " Red" is currently stored with its leading space and will be stored as "Red". I accept that, because otherwise two values that look the same could sit next to each other.

The smallest fix would be to keep the function as it is and skip the blank check when `text` is not blank. That saves the text but leaves the empty placeholder in the list beside the new value, so the user has to clean it up. Putting the new values where the first blank entry stood matches what the user would have done by hand. When there is no blank entry, the new values go to the end, as now. Several values go in together at that position, so their order is the order of the text.

I build new wrappers with `createEnumValueWrapper` rather than writing the text into the existing blank one. That is how this code already makes a wrapper from text, and the property still receives a new list through `refComparable()`, so observers get a fresh value. The cost is that the blank wrapper object leaves the list. If a blank entry can also be a stored value that the user has just cleared, any identity it carries would go with it; that still has to be checked against how existing fields are loaded into the editor.

For duplicates I compare trimmed values exactly, including case. "Red" and "red" can both be added today, and I see no reason to forbid that here. If every entered value is already present, the wrapper matching the first of them gets focus and the function returns null, which is how it already reports that nothing was added. If only some are present, the missing ones are added and the first new wrapper is returned. For a single new value, that is exactly the wrapper just created.

Blank input keeps its present behaviour. An empty string with a blank entry in the list focuses that entry and returns null. Without a blank entry, the text goes to `createEnumValueWrapper` unchanged and the wrapper is appended. Whitespace-only text follows the same path, so it is not trimmed in that case. If the list holds more than one blank entry, only the first is replaced and the others stay.

The function now adds several values, so I rename it to `addEnumValues` and adjust the reference given to `OpenEnumCfParameters`. It is private, and its parameter and return types stay the same, so the action keeps its shape. The class is constructed elsewhere with a single argument and named once for a logger, and neither is affected. The comment at the top of the file names the function, so it has to follow.

Tests should start from a fresh editor: adding "Red" gives a list with only "Red" and returns its wrapper. From "Blue" and a blank entry, the lines "Red", "Green", an empty line and "Red " should give "Blue", "Red", "Green", where today the list does not change. From "Blue", a blank entry and "Black", adding "Red" should give "Blue", "Red", "Black", which pins the position. Adding "Blue" to a list that has it should return null, focus that entry and leave the list unchanged. Two more cases should cover the empty string, one with a blank entry in the list and one without.

@@ -2,8 +2,8 @@
  * Holds the editor state for defining an enum custom field: whether it is open, whether it takes
  * multiple values, and the list of value wrappers, which starts with one blank entry. These three
  * properties are combined into the resulting field type. The same wrapper list backs the
- * fixed-values parameters, and addEnumValue is handed to the open-enum parameters as their add
- * action.
+ * fixed-values parameters, and addEnumValues is handed to the open-enum parameters as their add
+ * action; it accepts several values at once, one per line.
  */
 package circlet.customFields.vm
 
@@ -21,10 +21,20 @@
 import runtime.reactive.property.mapProperties3
 import runtime.reactive.refComparable
 
+/** The values named by the text in their order: one per line, trimmed, no blanks or repeats. */
+private fun parseEnumValues(text: String): List<String> {
+  return text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .toList()
+}
+
 internal class EnumCustomFieldVmExt(cfVm: CustomFieldVm) : BasicCustomFieldVmExt(cfVm) {
 
   val open = mutableProperty(false)
 
+  // The initial blank entry is a placeholder: the first values passed to addEnumValues replace it.
   val enumValueWrappers = PropertyImpl<List<EnumValueWrapper>>(listOf(createEnumValueWrapper("")))
 
   val multiple = mutableProperty(false)
@@ -46,7 +56,7 @@
 
   val cfParametersVm = EnumCFParametersVm(
     FixedEnumCfParameters(enumValueWrappers),
-    OpenEnumCfParameters(addOpenEnumValueAction = ::addEnumValue)
+    OpenEnumCfParameters(addOpenEnumValueAction = ::addEnumValues)
   )
 
   private class EnumValuesFilteredSorted :
@@ -68,24 +78,31 @@
   }
 
   /**
-   * Only one blank value is allowed in the list: if one is already there, focus goes
-   * there and null is returned instead of adding another.
+   * Adds the values named by the text and returns the first wrapper added. They replace the
+   * first blank entry, or go to the end if there is none. Blank text asks for a blank entry.
+   * If all that is asked for is already there, focus goes there and null is returned.
    */
-  private fun addEnumValue(text: String): EnumValueWrapper? {
-    val mevw = enumValueWrappers
-    val firstWrapper = mevw.value.firstOrNull { it.enumValue.value.isBlank() }
-    val firstEmpty = firstWrapper?.enumValue?.value?.isBlank() ?: false
-    return if (firstEmpty) {
-      firstWrapper!!.focus.focus(false)
-      null
+  private fun addEnumValues(text: String): EnumValueWrapper? {
+    val wrappers = enumValueWrappers.value
+    val blankIndex = wrappers.indexOfFirst { it.enumValue.value.isBlank() }
+    val entered = parseEnumValues(text)
+    val missing = entered.filter { value -> wrappers.none { it.enumValue.value.trim() == value } }
+
+    val existing = when {
+      entered.isEmpty() -> wrappers.getOrNull(blankIndex)
+      missing.isEmpty() -> wrappers.first { it.enumValue.value.trim() == entered.first() }
+      else -> null
     }
-    else {
-      // The property gets a new list with the wrapper appended rather than a mutated one, so
-      // observers receive a fresh value.
-      createEnumValueWrapper(text).also { evw ->
-        mevw.value = mevw.value.plus(evw).refComparable()
-      }
+    if (existing != null) {
+      existing.focus.focus(false)
+      return null
     }
+
+    val added = missing.ifEmpty { listOf(text) }.map { createEnumValueWrapper(it) }
+    val insertAt = if (blankIndex >= 0) blankIndex else wrappers.size
+    // The property gets a new list rather than a mutated one, so observers receive a fresh value.
+    enumValueWrappers.value = (wrappers.take(insertAt) + added + wrappers.drop(insertAt + 1)).refComparable()
+    return added.first()
   }
 
 }
